These Robolectric checks each exercise only the simplest case of their target. Every contents.json holds one pack and every read uses one sticker folder. Only one Sticker is ever written to a parcel, and trapToRect only sees positive coordinates with several points.

So nothing shows that packs keep their listed order, or that sibling sticker folders are read apart from each other. Nothing shows that an empty config yields no objects, or that stickers written one after another come back separately. Negative or single-point rectangles are untested too.

I'd like cases that pin each of these down.

Each test here reads or round-trips exactly one thing. The pack tests write a single entry into contents.json and only ever look at get(0). The text object tests only ever write config.json under pack1/sticker1. The parcel test writes one Sticker, rewinds to 0 and reads it once. The trapToRect test feeds one array whose coordinates are all positive and which holds three full pairs. Each of these shows the happy path, and leaves the situations a reader of real data meets next unchecked.

The first gap is order. A sticker app shows packs in the sequence contents.json lists them, so a reader that collects packs into something unordered, or sorts them, would quietly reorder the user's list. I can pin that with three packs whose names are deliberately not alphabetical, Zeta, Alpha and Mid. Checking size 3 and each name by index shows the list comes back exactly as written. If the reader sorted by name, index 0 would come back as Alpha and the test would fail.

I do not know the element type of sticker_packs from here, and I do not want to name a class this test never referred to. The file already relies on a recent Java, since it uses Files.writeString and String.repeat, so a local declared with var is in keeping. That lets me hold the list once instead of reading the file three times.

The second gap is the folder argument of readStickerTextObjects. Today only "pack1/sticker1" is ever passed, so a reader that ignored the path and always opened the first folder it found would still pass. Writing config.json into both pack1/sticker1 and pack1/sticker2 with different contents settles that. Asking for sticker1 must give one object with text "first". Asking for sticker2 must give two objects, the second with text "third". Under a reader that mixed up the paths, those sizes would not match.

The third gap is an empty config. The pack reader is already checked against an empty file, which the existing test says gives an empty pack list rather than an error. The text object reader has no counterpart. I will not assume that a zero-byte config.json behaves the same, because nothing in these lines says so. A config holding just "[]", though, is valid JSON for an array of text objects, and a sticker with no text layers is a real state. The reader should hand back an empty list for it rather than fail. I place this case right after the buffer-boundary test, which is the other config.json read that does not belong to the multi-object test.

The fourth gap is the parcel. The single-sticker test proves the fields survive, but it cannot show that writeToParcel and createFromParcel consume exactly the same bytes. If createFromParcel read one field too few or too many, a lone sticker could still come back right, because nothing follows it. Writing two stickers into the same parcel and reading both back in order exposes that. Any slip in how far the first read advances would corrupt the second sticker's file name, emojis or size.

I give the second sticker an empty emoji list, List.of(). That also covers the edge of a sticker with no emojis, which the existing test never touches. assertEquals(List.of(), copy.getEmojis()) holds for any empty List implementation, because List.equals compares elements, so it does not matter what kind of list the reader builds. Concretely, the first sticker ("01.webp", ["☺"], size 10) and the second ("02.webp", [], size 20) must come back in that order with those values.

The fifth gap is trapToRect with negative numbers and with a single point. The existing comment describes rounding to one decimal and skipping a trailing odd value, and every input there is positive.

For {-1.26f, 2f, 0.5f, -3.04f}, the points round to (-1.3, 2) and (0.5, -3). That should give left -1.3, top -3, right 0.5 and bottom 2. I avoid values that sit exactly on a .x5 tie, since how ties round for negatives depends on the rounding call. -12.6 and -30.4 are far enough from a tie that any ordinary rounding to one decimal gives -1.3 and -3.0. Comparing against the float literal -1.3f is the same kind of comparison the existing test already makes with 1.3f.

For {2f, 3f, 7f}, the only full pair is (2, 3) and the trailing 7 is skipped. The result should be the degenerate RectF(2f, 3f, 2f, 3f). That would also catch an implementation that seeded its bounds with sentinel values and never replaced them when only one point exists. I keep both of these in one test, because they share the same subject and style as the existing trapToRect test.

Beyond the new tests, the only other thing to touch is the header comment. It currently speaks of contents.json and "each sticker folder's config.json" without saying folders can coexist. I extend it by one sentence so it still describes what the file checks, now that several sticker folders sit side by side under one pack. No existing assertion changes or loosens. The write helper stays as it is, since it already creates parent folders for any path, including the new sticker2 folder. Each new test writes its own files, in the same way the existing ones rely on the missing-file test starting from an empty folder.

@@ -2,7 +2,8 @@
  * Checks StickerPacksReader, Sticker's Parcel support and StickerUtils.trapToRect in Robolectric.
  * write() puts JSON files under the textStickerMaker folder of external storage and creates parent
  * folders. That folder is where the reader finds contents.json and each sticker folder's
- * config.json.
+ * config.json. Several sticker folders may sit side by side under one pack folder, and each is
+ * read on its own.
  */
 package com.ralnodor.stickermaker.textsticker.create.utils;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void stickerPacksKeepTheOrderOfContents() throws Exception {
+        // The names are not in alphabetical order, so a reader that sorted them would fail here.
+        write("contents.json", "{\"sticker_packs\":[{\"name\":\"Zeta\"},{\"name\":\"Alpha\"},{\"name\":\"Mid\"}]}");
+        var packs = StickerPacksReader.readStickerPacks(AppHost.app()).sticker_packs;
+        assertEquals(3, packs.size());
+        assertEquals("Zeta", packs.get(0).name);
+        assertEquals("Alpha", packs.get(1).name);
+        assertEquals("Mid", packs.get(2).name);
+    }
+
+    @Test
     public void aLetterStraddlingABufferEndReadsBackWholeInPacksAndConfigs() throws Exception {
         String prefix = "{\"sticker_packs\":[{\"name\":\"";
         // The 'a' padding makes prefix plus padding exactly 1023 ASCII bytes, so the two-byte é
@@ -65,6 +77,13 @@
     }
 
     @Test
+    public void anEmptyConfigArrayGivesNoTextObjects() throws Exception {
+        // A sticker without text layers has "[]" as its config, which reads back as an empty list.
+        write("pack1/sticker1/config.json", "[]");
+        assertTrue(StickerPacksReader.readStickerTextObjects(AppHost.app(), "pack1/sticker1").isEmpty());
+    }
+
+    @Test
     public void textObjectsOfAStickerFolder() throws Exception {
         // The second object gives only text, so the other fields may be left out. The size 24
         // reads back as 24f.
@@ -74,6 +93,19 @@
         assertEquals("Hi", texts.get(0).text);
         assertEquals(24f, texts.get(0).size, 0f);
         assertEquals("there", texts.get(1).text);
+    }
+
+    @Test
+    public void siblingStickerFoldersAreReadSeparately() throws Exception {
+        // Two folders of one pack hold different configs, and each path gives only its own objects.
+        write("pack1/sticker1/config.json", "[{\"text\":\"first\"}]");
+        write("pack1/sticker2/config.json", "[{\"text\":\"second\"},{\"text\":\"third\"}]");
+        ArrayList<TextObjectNew> one = StickerPacksReader.readStickerTextObjects(AppHost.app(), "pack1/sticker1");
+        ArrayList<TextObjectNew> two = StickerPacksReader.readStickerTextObjects(AppHost.app(), "pack1/sticker2");
+        assertEquals(1, one.size());
+        assertEquals("first", one.get(0).text);
+        assertEquals(2, two.size());
+        assertEquals("third", two.get(1).text);
     }
 
     @Test
@@ -92,6 +124,28 @@
     }
 
     @Test
+    public void twoStickersInOneParcelReadBackInOrder() {
+        // Each read must take exactly the bytes its sticker wrote, or the second copy comes back
+        // wrong. The second sticker also has no emojis at all.
+        Sticker first = new Sticker("01.webp", List.of("☺"));
+        first.setSize(10);
+        Sticker second = new Sticker("02.webp", List.of());
+        second.setSize(20);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Sticker firstCopy = Sticker.CREATOR.createFromParcel(parcel);
+        Sticker secondCopy = Sticker.CREATOR.createFromParcel(parcel);
+        assertEquals("01.webp", firstCopy.getImageFileName());
+        assertEquals(List.of("☺"), firstCopy.getEmojis());
+        assertEquals(10, firstCopy.getSize());
+        assertEquals("02.webp", secondCopy.getImageFileName());
+        assertEquals(List.of(), secondCopy.getEmojis());
+        assertEquals(20, secondCopy.getSize());
+    }
+
+    @Test
     public void trapToRectBoundsTheRoundedPointsAndSkipsAnOddValue() {
         // Seven values form three x,y pairs, and the trailing 9 is skipped. Rounded to one
         // decimal, the points are (1.3,5), (3,0.5) and (2,2), which gives left 1.3, top 0.5, right
@@ -99,4 +153,15 @@
         RectF rect = StickerUtils.trapToRect(new float[]{1.26f, 5f, 3f, 0.54f, 2f, 2f, 9f});
         assertEquals(new RectF(1.3f, 0.5f, 3f, 5f), rect);
     }
+
+    @Test
+    public void trapToRectHandlesNegativePointsAndASinglePoint() {
+        // Rounded to one decimal, (-1.26,2) and (0.5,-3.04) become (-1.3,2) and (0.5,-3), which
+        // gives left -1.3, top -3, right 0.5 and bottom 2.
+        RectF rect = StickerUtils.trapToRect(new float[]{-1.26f, 2f, 0.5f, -3.04f});
+        assertEquals(new RectF(-1.3f, -3f, 0.5f, 2f), rect);
+        // One full pair and a skipped trailing 7 give a rectangle of no width or height at (2,3).
+        rect = StickerUtils.trapToRect(new float[]{2f, 3f, 7f});
+        assertEquals(new RectF(2f, 3f, 2f, 3f), rect);
+    }
 }
